Each shipping class in `ShipClass` spreads its facts over a constructor argument and two overridden functions, and `create` repeats the full list of classes by hand. A new class that someone forgets to add there compiles, but its wire value silently becomes `NEVER`, so the part reads "No Longer Available". The color that three classes share is also written out three times.

Please make each class something you define once, in one place, and have `create` recognise every class that exists. Current wire values, display texts, colors, and the fallback to `NEVER` must stay as they are.

Each constant of `ShipClass` passes only its wire value to the constructor and supplies the rest through a body that overrides `getName` and `getColor`. Every one of those overrides returns a string literal and nothing else. There is no per-constant behaviour here, only per-constant data, so eight lines or more go into stating what amounts to three strings.

The length is a nuisance, but `create` is the real weakness. It compares `fromString` with the `value` of each of the five constants in a `when`, and anything else falls to `else -> NEVER`. Because of that `else` branch, the compiler has no reason to complain when a constant is missing from the list. The abstract functions do force a new constant to have a name and a color, but nothing forces it into `create`.

The result of forgetting is worse than an exception. Suppose someone adds a constant whose wire value is "preorder" and does not touch the `when`. Today `create("preorder")` returns `NEVER`, whose `getName` is "No Longer Available" and whose `getColor` is "#f75355". A part that can be ordered would be presented as gone. Gson, which goes by the `SerializedName` annotation, would decode the same string to the new constant, so the two ways of reading a wire value would disagree without any sign of it.

I therefore want `create` to search the constants themselves. `values().firstOrNull { it.value == fromString } ?: NEVER` does the same string comparison as the `when` and has the same fallback, but it covers whatever constants exist. With the hypothetical "preorder" constant in place, it returns that constant. The five wire values are all different, so the order of the search cannot affect the result.

For the values in use today, nothing moves. `create("backordered")` returns `BACKORDERED` under the present lines, with "Backordered" as its name and "#eb9641" as its color, and it returns the same constant with the same two strings afterwards. `create("POSSIBLE_DELAYS")` passes the constant name instead of the wire value; it matches nothing and gives `NEVER` in both versions. The comment above the lookup describes exactly that case, so it stays true. An empty string also falls through to `NEVER` as before.

For the constants, I move the display text and the color into the constructor next to `value`. The alternative is to keep the bodies and change only `create`, which would fix the silent fallback but leave each class spread over two functions. Another option is a `when (this)` inside `getName` and `getColor`, but that splits one class over two more lists, which is the arrangement I am trying to get rid of. With constructor parameters, leaving out a name or color is still a compile error, so the guarantee that the abstract functions gave is kept.

The new properties are `displayName` and `hexColor`, and both are private. Callers already have `getName()`, `getColor()` and the `color` property, and a second public way to read the same strings would only invite inconsistency. The name `hexColor` also avoids a collision with the existing `color`. The two functions keep their names and signatures and become ordinary members that return the stored strings, so calls from Kotlin or Java look the same. `DiagramPageInfo` and `DiagramPartReference` are data classes in the same package that probably hold a `ShipClass`, and they should need no change.

The `color` property needs some care. Its getter carries `JvmName("colorValue")` because the default getter name would clash with `getColor`. That clash does not depend on `getColor` being abstract, so the annotation has to stay. Only the wording of its comment needs mending, since it speaks of "the abstract getColor", which will no longer be right.

"#eb9641" appears for `LATER`, `POSSIBLE_DELAYS` and `BACKORDERED`, and a comment inside `NOW` is what currently explains that they share it. I give the color a name, `DELAYED_COLOR`, and put the explanation beside it. It is a private top-level constant rather than a member of the companion object, because enum constants are constructed before the companion object is initialised, and I do not want their arguments to refer to it at all. The colors of `NOW` and `NEVER` are each used once, so they remain plain literals.

One consequence is not obvious from the source. A constant with a body is an instance of its own subclass, whereas a constant without a body is an instance of `ShipClass` itself. `NOW.javaClass` will therefore give `ShipClass`. This could matter to code that inspects the runtime class or writes its name into a parcel. A writer and reader from the same build agree either way, and the inherited `Parcelable` contract is unaffected, but any code that compares runtime classes directly still has to be checked. I think such code is unlikely. The `SerializedName` annotations stay on the constants, so Gson should map the same strings as before.

A test should pin down the table: for each of the five constants, the exact `value`, `getName()` and `getColor()`, with `color` equal to `getColor()`. A second test should loop over `ShipClass.values()` and assert that `create(it.value)` returns the same constant, because that check covers future constants without being updated. A third should confirm that an unknown string, and a constant name such as "POSSIBLE_DELAYS", still give `NEVER`. It would also be worth asserting that the wire values are unique, since with a duplicate the first declared constant would win.

@@ -10,63 +10,37 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class ShipClass (val value: String) : Parcelable{
+// Shared by LATER, POSSIBLE_DELAYS and BACKORDERED; only NOW and NEVER have colors of their own.
+private const val DELAYED_COLOR = "#eb9641"
+
+enum class ShipClass (
+    val value: String,
+    private val displayName: String,
+    private val hexColor: String
+) : Parcelable{
 
     @SerializedName("now")
-    NOW(value = "now"){
-        override fun getName(): String {
-            return "Ships Immediately"
-        }
-        override fun getColor(): String {
-            // LATER, POSSIBLE_DELAYS and BACKORDERED all share the color #eb9641; only NOW and
-            // NEVER have colors of their own.
-            return "#66be6a"
-        }
-    },
+    NOW(value = "now", displayName = "Ships Immediately", hexColor = "#66be6a"),
     @SerializedName("later")
-    LATER(value = "later"){
-        override fun getName(): String {
-            return "Leaves in 6-8 days"
-        }
-        override fun getColor(): String {
-            return "#eb9641"
-        }
-    },
+    LATER(value = "later", displayName = "Leaves in 6-8 days", hexColor = DELAYED_COLOR),
     @SerializedName("never")
-    NEVER(value = "never"){
-        override fun getName(): String {
-            return "No Longer Available"
-        }
-        override fun getColor(): String {
-            return "#f75355"
-        }
-    },
+    NEVER(value = "never", displayName = "No Longer Available", hexColor = "#f75355"),
     @SerializedName("possible_delays")
-    POSSIBLE_DELAYS(value = "possible_delays"){
-        override fun getName(): String {
-            return "Possible delays"
-        }
-        override fun getColor(): String {
-            return "#eb9641"
-        }
-    },
+    POSSIBLE_DELAYS(value = "possible_delays", displayName = "Possible delays", hexColor = DELAYED_COLOR),
     @SerializedName("backordered")
-    BACKORDERED(value = "backordered"){
-        override fun getName(): String {
-            return "Backordered"
-        }
-        override fun getColor(): String {
-            return "#eb9641"
-        }
-    };
+    BACKORDERED(value = "backordered", displayName = "Backordered", hexColor = DELAYED_COLOR);
 
-    abstract fun getColor(): String
+    fun getColor(): String {
+        return hexColor
+    }
     /**
-     * Kotlin would give this property the JVM getter getColor, which clashes with the abstract
+     * Kotlin would give this property the JVM getter getColor, which clashes with the function
      * getColor above; the JvmName colorValue avoids that clash.
      */
     @get:JvmName("colorValue") val color: String get() = getColor()
-    abstract fun getName(): String
+    fun getName(): String {
+        return displayName
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -96,14 +70,7 @@
         fun create(fromString: String): ShipClass{
             // The match is on the wire value, so "possible_delays" gives POSSIBLE_DELAYS, but the
             // constant name "POSSIBLE_DELAYS" is not matched and gives NEVER.
-            return when(fromString){
-                NOW.value -> NOW
-                LATER.value -> LATER
-                BACKORDERED.value -> BACKORDERED
-                NEVER.value -> NEVER
-                POSSIBLE_DELAYS.value -> POSSIBLE_DELAYS
-                else -> NEVER
-            }
+            return values().firstOrNull { it.value == fromString } ?: NEVER
         }
     }
 
